Starting and stopping the transport server is buried in repeated boilerplate. The four lifecycle diagnostics events are each spelled out in full, with the same category and the same host and port fields, and the long list of WebSocket module settings sits in the middle of the engine setup at an odd indentation. A new endpoint field would have to be added four times, and one copy could easily be missed. Please remove the duplication and make both methods short enough to follow. Events, settings, ordering and rethrown failures must stay exactly as they are.

The two lifecycle methods each do something small: one starts an engine and remembers it, the other stops it and forgets it. What makes them hard to read is everything written between those steps. Four times over, a full `DiagnosticEvent` is constructed inline, and each time the category is `DiagnosticCategory.LIFECYCLE` and the fields are a map with `host` and `port` taken from `configuration`. The only real information in each copy is the event name, the level and, for the failures, the exception.

That repetition is a weakness and not just a matter of taste. Anyone who reads the diagnostics probably expects the four events to describe the endpoint in the same way, but nothing in the code ties them together. If a field is renamed or added in `transport_started` and forgotten in `transport_stop_failed`, everything still compiles and the gap shows up only when somebody needs that failure event.

The second source of noise is the module lambda. It holds one call with a long run of named arguments, indented further than its surroundings, with a nested construction of `TransportSessionRegistry` in the middle. It sits between the engine configuration and the call that starts the engine, so the reader has to scroll past a list of limits to find `started.start(wait = false)`. None of those arguments matter to the question of whether the server is running.

For the events I want two small private functions, one for success and one for failure, with the endpoint map in a third that both use. Success takes a name and records at `INFO`. Failure takes a name and the exception and records at `ERROR` with the throwable set. The level then follows from which function is called, so no call site has to state the level itself.

A single function with an optional throwable would be slightly shorter, but it would have to choose the level from whether a throwable is present, or take the level as another parameter. It would also pass an explicit null to the event on success, where today the argument is simply left out. The default for that argument is probably null, but I would rather not rest on it when leaving the argument out keeps the success events built just as they are now.

I also considered a wrapper that takes a block, runs it, records the outcome and rethrows. It would fold the two `try`/`catch` shapes into one. The trouble is that the interesting parts of these methods are the ordering and the `finally` in `stop`, and the comments beside them explain exactly that. Hiding the control flow behind a lambda would save a few lines and cost the reader the one thing worth seeing, so the `try`, `catch`, `throw` and `finally` stay in the open.

For the module I want a private extension on `Application`, called from the existing lambda. The lambda already has an `Application` as its receiver, so the same call resolves against the same receivers when it sits in a member extension of this class. This needs one new import from Ktor, which the class already depends on. The module function itself is defined elsewhere and is probably an ordinary extension on `Application`, since it is called directly on that receiver today.

The fallback registry deserves care. The expression `sessions ?: TransportSessionRegistry(...)` is evaluated when the module runs, not when the server object is constructed. Turning it into a property would be tempting as a simplification, but it would create the registry earlier and share one across restarts. Keeping it inside the extracted function means each run of the module without a supplied registry still gets a fresh one, bounded by `maxQueuedMessagesPerSession`. I will put a short comment there, because the timing is easy to break by accident.

Every other argument moves across by name with its value unchanged: frame size, message handler, queue limit, connection limit, handshake timeout, both message rates, both burst capacities, the disconnect threshold, diagnostics and `json`. Because they are all named, a slip in order could not silently swap two of them. A slip in a name could, since the authenticated and unauthenticated pairs look alike, so those are the lines I will compare most carefully.

Take a configuration with host `localhost` and port 8443. At present a successful start records an `INFO` lifecycle event named `transport_started` whose fields are `host` = `localhost` and `port` = `8443`, the port as a string. With the helpers, `recordLifecycleSuccess("transport_started")` builds the same level, category and name, and `endpointFields()` returns the same two entries in the same order, still using `toString()` on the port.

Now suppose the port is already taken and starting the engine throws. Today the catch block records `transport_start_failed` at `ERROR` with the same two fields and the exception as throwable, then throws that same exception object. Afterwards `recordLifecycleFailure("transport_start_failed", exception)` records an equal event and the `throw exception` after it is untouched. The assignment `engine = started` has not been reached in either case, so a retry is still possible.

The position of each call matters as well. The success events are recorded inside the `try`, so a diagnostics logger that throws while recording `transport_stopped` lands in the catch block and leads to a `transport_stop_failed` record. That may look odd, but it is the present behaviour, and the helper calls stand in the very same places, so it carries over. The `finally` that clears the engine still runs after the failure has been recorded.

Nothing changes for callers. The server is constructed by a factory that passes the configuration, identity, message handler, sessions and diagnostics by position and `logEngineDetails` by name, and the constructor is not involved here. All the new functions are private, so no other class can start to depend on them.

A test should pin the events down with a recording logger: start then stop, and expect two `INFO` events with the right names and both endpoint fields, with the port as text. A second case should occupy the port first and expect `transport_start_failed` at `ERROR`, carrying the same exception instance the caller receives. For the module, a client that exceeds the configured frame size or connection limit would show that the limits still arrive, and a restart without a supplied registry would show that the fallback still works.

@@ -18,6 +18,7 @@
 import de.alralio.observability.DiagnosticsLevel
 import de.alralio.observability.DiagnosticsLoggerInterface
 import de.alralio.observability.NoOpDiagnosticsLogger
+import io.ktor.server.application.Application
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.applicationEnvironment
 import io.ktor.server.engine.embeddedServer
@@ -87,28 +88,7 @@
                     }
                 },
                 module = {
-                            alraLioWebSocketModule(
-                                maxFrameBytes = configuration.maxFrameBytes,
-                                messageHandler = messageHandler,
-                                maxQueuedMessagesPerSession = configuration.maxQueuedMessagesPerSession,
-                                maxConnections = configuration.maxConnections,
-                                handshakeTimeoutMillis = configuration.handshakeTimeoutMillis,
-                                authenticatedMessagesPerSecond =
-                                    configuration.authenticatedMessagesPerSecond,
-                                unauthenticatedMessagesPerSecond =
-                                    configuration.unauthenticatedMessagesPerSecond,
-                                authenticatedBurstCapacity = configuration.authenticatedBurstCapacity,
-                                unauthenticatedBurstCapacity =
-                                    configuration.unauthenticatedBurstCapacity,
-                                rateLimitDisconnectAfter = configuration.rateLimitDisconnectAfter,
-                                sessions =
-                                    sessions ?: TransportSessionRegistry(
-                                        diagnostics = diagnostics,
-                                        maxQueuedMessagesPerSession = configuration.maxQueuedMessagesPerSession,
-                                    ),
-                                diagnostics = diagnostics,
-                                json = json,
-                            )
+                    installTransportModule()
                 },
             )
             // With wait set to false, this returns once the engine is started instead of blocking
@@ -116,34 +96,11 @@
             // start leaves the server stopped and start can be retried.
             started.start(wait = false)
             engine = started
-            diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.INFO,
-                    category = DiagnosticCategory.LIFECYCLE,
-                    name = "transport_started",
-                    fields =
-                        mapOf(
-                            "host" to configuration.host,
-                            "port" to configuration.port.toString(),
-                        ),
-                ),
-            )
+            recordLifecycleSuccess("transport_started")
         } catch (exception: Exception) {
             // The failure is recorded with its throwable and the endpoint, then rethrown unchanged
             // so the caller sees the original exception.
-            diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.ERROR,
-                    category = DiagnosticCategory.LIFECYCLE,
-                    name = "transport_start_failed",
-                    fields =
-                        mapOf(
-                            "host" to configuration.host,
-                            "port" to configuration.port.toString(),
-                        ),
-                    throwable = exception,
-                ),
-            )
+            recordLifecycleFailure("transport_start_failed", exception)
             throw exception
         }
     }}
@@ -158,32 +115,9 @@
                         gracePeriodMillis = configuration.shutdownGracePeriodMillis,
                         timeoutMillis = configuration.shutdownTimeoutMillis,
                     )
-                    diagnostics.record(
-                        DiagnosticEvent(
-                            level = DiagnosticsLevel.INFO,
-                            category = DiagnosticCategory.LIFECYCLE,
-                            name = "transport_stopped",
-                            fields =
-                                mapOf(
-                                    "host" to configuration.host,
-                                    "port" to configuration.port.toString(),
-                                ),
-                        ),
-                    )
+                    recordLifecycleSuccess("transport_stopped")
                 } catch (exception: Exception) {
-                    diagnostics.record(
-                        DiagnosticEvent(
-                            level = DiagnosticsLevel.ERROR,
-                            category = DiagnosticCategory.LIFECYCLE,
-                            name = "transport_stop_failed",
-                            fields =
-                                mapOf(
-                                    "host" to configuration.host,
-                                    "port" to configuration.port.toString(),
-                                ),
-                            throwable = exception,
-                        ),
-                    )
+                    recordLifecycleFailure("transport_stop_failed", exception)
                     // The exception propagates only after the finally block below has cleared the
                     // engine.
                     throw exception
@@ -195,4 +129,58 @@
                 }
             }
     }}
+
+    // The fallback registry is created here, when the engine runs the module, so every start
+    // without a supplied registry gets a fresh one.
+    private fun Application.installTransportModule() {
+        alraLioWebSocketModule(
+            maxFrameBytes = configuration.maxFrameBytes,
+            messageHandler = messageHandler,
+            maxQueuedMessagesPerSession = configuration.maxQueuedMessagesPerSession,
+            maxConnections = configuration.maxConnections,
+            handshakeTimeoutMillis = configuration.handshakeTimeoutMillis,
+            authenticatedMessagesPerSecond = configuration.authenticatedMessagesPerSecond,
+            unauthenticatedMessagesPerSecond = configuration.unauthenticatedMessagesPerSecond,
+            authenticatedBurstCapacity = configuration.authenticatedBurstCapacity,
+            unauthenticatedBurstCapacity = configuration.unauthenticatedBurstCapacity,
+            rateLimitDisconnectAfter = configuration.rateLimitDisconnectAfter,
+            sessions =
+                sessions ?: TransportSessionRegistry(
+                    diagnostics = diagnostics,
+                    maxQueuedMessagesPerSession = configuration.maxQueuedMessagesPerSession,
+                ),
+            diagnostics = diagnostics,
+            json = json,
+        )
+    }
+
+    private fun recordLifecycleSuccess(name: String) {
+        diagnostics.record(
+            DiagnosticEvent(
+                level = DiagnosticsLevel.INFO,
+                category = DiagnosticCategory.LIFECYCLE,
+                name = name,
+                fields = endpointFields(),
+            ),
+        )
+    }
+
+    private fun recordLifecycleFailure(name: String, exception: Exception) {
+        diagnostics.record(
+            DiagnosticEvent(
+                level = DiagnosticsLevel.ERROR,
+                category = DiagnosticCategory.LIFECYCLE,
+                name = name,
+                fields = endpointFields(),
+                throwable = exception,
+            ),
+        )
+    }
+
+    // Every lifecycle event describes the endpoint with these same fields.
+    private fun endpointFields() =
+        mapOf(
+            "host" to configuration.host,
+            "port" to configuration.port.toString(),
+        )
 }
